The dashboard tooltip menu only shows an icon when an entry's text is one of six labels spelled exactly, with the same capitals and punctuation. If the server sends "news", "Contact Us" or "E Brochure", the row shows its text but no icon, and an entry with no text at all crashes the list. Icons should follow the label regardless of letter case, spacing or separators such as hyphens, and independently of the device language. An entry with no text should show no icon instead of crashing. The six labels and their icons stay the same.

Today `getView` sets the row text from `getTEXT()` and clears the icon. It then runs six independent `if` statements, each calling `getTEXT().contentEquals(...)` against one literal: "Authority", "E-Brochure", "Contact-us", "Login", "News" and "Registration". Only an exact, character-for-character match picks an icon. The header comment says as much, and it even uses "news" as the example that gets no icon.

That exactness is the weak spot. The labels come from the `HomeIconsPoJo` table, which is probably filled from a server response. Nothing in the adapter controls how those strings are written. A label differing only in case or separator, such as "LOGIN", "Contact Us" or "E Brochure", is plainly meant to be the same menu item, yet it shows with a blank icon. Contact-us is the worst case: "Contact-us", "Contact Us", "ContactUs" and "contact us" are all natural spellings, and only the first works.

There is a second, smaller problem in the same lines. `getTEXT()` is dereferenced six times for `contentEquals`. If an entry has no TEXT, the first check throws and the whole list fails to render. The `setText` call survives a null only because of the `""+` concatenation, which turns it into the text "null".

What I want is one notion of the label's key. I lower-case the text and keep only letters and digits. The known labels are then looked up by that key in a table built once. "Contact-us", "Contact Us" and "contact us" all reduce to "contactus". "E-Brochure" and "E Brochure" reduce to "ebrochure". The six known labels are put into the table through the same normalising function, so the table cannot drift from the lookup. The label-to-drawable pairs are exactly the six that exist now.

I prefer this to widening each `if`, for example swapping `contentEquals` for `equalsIgnoreCase`. That fixes case but not separators. "Contact Us" would still miss, and a rule like "ignore case and ignore hyphens and spaces" would have to be written six times. A single static `Map<String, Integer>` from key to drawable id also removes the repeated `getTEXT()` calls. The duplication that made the exact comparisons easy to get wrong becomes one lookup. The map holds resource ids, not drawables, because it is static and must not keep anything tied to a `Context`.

Lower-casing needs care. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "LOGIN" lower-cases to a dotless ı, so it would never match "login" even though the user sees the same word. I lower-case with `Locale.ROOT`, so the key depends only on the text and not on the phone's language setting. That means importing `java.util.Locale`, along with `HashMap` and `Map` for the table.

For stripping I keep characters for which `Character.isLetterOrDigit` is true and drop everything else. Hyphens, spaces, underscores, dots and stray leading or trailing whitespace all disappear, so a trailing space from the server no longer hides the icon. Non-ASCII letters are kept, so a label in another script never collapses into an unrelated English key. It just finds no icon.

The lookup helper returns the drawable id or null. It returns null straight away for a null label, so an entry without TEXT gets no icon instead of throwing. The row text for such an entry stays exactly what it is today, because I keep the `""+` concatenation on the same value. The clearing `setImageDrawable(null)` stays before the lookup, so a recycled row still loses the icon of the entry it showed before. The icon is only set when the lookup finds something. That keeps the current rule that a label matching none of the known names shows no icon. I reword its comment, because "the names below" no longer points at a list of ifs.

Drawable loading stays as it is: `ctx.getResources().getDrawable(...)` on every bind, with the id now coming from the table. The comment saying it is not cached in the holder remains true. The header comment has to change, because it describes exact, case-sensitive comparison and gives "news" as a non-match, and both become false. The old comment explaining the separate ifs simply goes away along with them.

Take two examples. An entry with TEXT "Login" reduces to "login" and finds `login_red`, exactly as it does now. An entry with TEXT "Contact Us" gets no icon today, because `contentEquals("Contact-us")` fails on the space and the case. With the lookup it reduces to "contactus" and shows `contact`. "news" shows no icon today and `news_red` afterwards. An entry whose TEXT is null crashes the adapter today and afterwards shows the text "null" with no icon.

One edge case is collision. Two different known labels could reduce to the same key and one would silently overwrite the other. The six current labels reduce to "authority", "ebrochure", "contactus", "login", "news" and "registration", which are all distinct, so nothing is lost. A label that is empty or only punctuation reduces to the empty string, which is not in the table, so it gets no icon. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, so the dashboard keeps constructing the adapter with a context and the `HomeIconsPoJo` as before.

The normaliser and the lookup are static and need no `Context`, so a plain unit test can pin them down. It should check that "Contact-us", "Contact Us", "CONTACT US" and " contact-us " all map to the contact icon. It should check that each of the six original spellings still maps to its original drawable, and that "Logout", "" and null map to nothing. Ideally it should also check that "LOGIN" matches while the default locale is set to Turkish, which is the case `Locale.ROOT` protects. Referring to `R.drawable` ids in such a test probably works in the module's local tests, but that still has to be checked against the build setup.

@@ -1,9 +1,10 @@
 /*
  * Builds menu rows from the HomeIconsPoJo table. Each row shows the entry's TEXT and, when that
- * text is one of six known labels, a matching icon. The icon is chosen by exact, case-sensitive
- * comparison, so an entry reading "news" instead of "News" gets its text but no icon. Rows reuse a
- * ViewHolder stored in the view's tag, so the lookups run once per inflated row and the text and
- * icon are rewritten on each bind.
+ * text is one of six known labels, a matching icon. Labels are compared after normalising them:
+ * case is ignored and everything but letters and digits is dropped, so "news", "Contact Us" and
+ * "E Brochure" find the same icons as "News", "Contact-us" and "E-Brochure". An entry without
+ * TEXT gets no icon. Rows reuse a ViewHolder stored in the view's tag, so the lookups run once per
+ * inflated row and the text and icon are rewritten on each bind.
  */
 package infinity.infoway.saurashtra.university.Adapter;
 
@@ -19,11 +20,28 @@
 import infinity.infoway.saurashtra.university.Model.HomeIconsPoJo;
 import infinity.infoway.saurashtra.university.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TooltipListAdapter extends BaseAdapter{
 
     Context ctx;
     HomeIconsPoJo homeIconsPoJo;
     ViewHolder viewHolder;
+
+    // Known menu labels, keyed by their normalised form (see normaliseLabel), mapped to the icon
+    // shown beside them. The keys are built with the same function used for lookups.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put(normaliseLabel("Authority"), R.drawable.authority_red);
+        LABEL_ICONS.put(normaliseLabel("E-Brochure"), R.drawable.brocure_red);
+        LABEL_ICONS.put(normaliseLabel("Contact-us"), R.drawable.contact);
+        LABEL_ICONS.put(normaliseLabel("Login"), R.drawable.login_red);
+        LABEL_ICONS.put(normaliseLabel("News"), R.drawable.news_red);
+        LABEL_ICONS.put(normaliseLabel("Registration"), R.drawable.registration_red);
+    }
 
     public TooltipListAdapter(Context ctx,HomeIconsPoJo homeIconsPoJo){
         this.ctx=ctx;
@@ -66,35 +84,42 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        viewHolder.tv_myprofile.setText(""+homeIconsPoJo.getTable().get(i).getTEXT());
-        // A recycled row drops the icon it showed before; an entry of none of the names below has none.
+        String text=homeIconsPoJo.getTable().get(i).getTEXT();
+        viewHolder.tv_myprofile.setText(""+text);
+        // A recycled row drops the icon it showed before; a label matching none of the known
+        // names keeps no icon.
         viewHolder.iv_myprofile.setImageDrawable(null);
 
-        // These are separate ifs, not an else-if chain, but the six labels are distinct, so at
-        // most one matches. For example, TEXT "Login" fails the other five checks and sets
-        // login_red.
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("Authority")){
+        Integer iconRes=iconForLabel(text);
+        if(iconRes!=null){
             // The drawable is loaded from the context's resources on every bind; it is not cached
             // in the holder.
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.authority_red));
-        }
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("E-Brochure")){
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.brocure_red));
-        }
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("Contact-us")){
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.contact));
-        }
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("Login")){
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.login_red));
-        }
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("News")){
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.news_red));
-        }
-        if(homeIconsPoJo.getTable().get(i).getTEXT().contentEquals("Registration")){
-            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(R.drawable.registration_red));
+            viewHolder.iv_myprofile.setImageDrawable(ctx.getResources().getDrawable(iconRes));
         }
 
         return view;
+    }
+
+    // Returns the icon for a menu label, or null when the label is missing or none of the known names.
+    static Integer iconForLabel(String text){
+        if(text==null){
+            return null;
+        }
+        return LABEL_ICONS.get(normaliseLabel(text));
+    }
+
+    // Lower-cases the label independently of the device locale and keeps only letters and digits,
+    // so case, spaces, hyphens and other separators do not affect the match.
+    static String normaliseLabel(String text){
+        String lower=text.toLowerCase(Locale.ROOT);
+        StringBuilder key=new StringBuilder(lower.length());
+        for(int c=0;c<lower.length();c++){
+            char ch=lower.charAt(c);
+            if(Character.isLetterOrDigit(ch)){
+                key.append(ch);
+            }
+        }
+        return key.toString();
     }
 
     class ViewHolder{
